The section-row binding is hard to read and change. Each of the three setters repeats the same store, mark, notify and rebind sequence. The dirty bits appear only as bare hex masks such as 0xAL and 0xCL. The binding pass also merges extra marker bits into its local flags that no later check ever reads. Anyone adjusting which view reacts to which variable has to decode all of this by hand. The binding should say plainly which change updates which view, with exactly the same behaviour for callers and for every combination of pending changes.

This class keeps one `mDirtyFlags` word in which each bound variable owns a bit: 0x1 for the listener, 0x2 for the model, 0x4 for the text and 0x8 for the full refresh that `invalidateAll` requests. Those meanings exist only in a javadoc comment above the field. Everywhere else the code uses bare literals: `0x2` in `setModel`, `0x4` in `setText`, `0x1` in `setListener`, `8L` in `invalidateAll`, and the combined masks `0xAL`, `0xCL` and `0x8L` in `executeBindings`. To see that `0xAL` means "model or full refresh", a reader has to split the hex in their head. That is the main source of friction.

The three setters are identical apart from the field they store, the bit they set and the property id they pass to `notifyPropertyChanged`. Each one stores the value, takes the lock to OR in its bit, notifies, and calls `super.requestRebind()`. Repeating that four-step sequence three times means that a change to the protocol, such as notifying inside the lock or using a different rebind call, has to be made in three places and kept consistent by hand.

`executeBindings` is the most tangled part. It declares `subtitleText`, `titleText` and `hasElements` up front and fills them in a first block guarded by `(dirtyFlags & 0xAL) != 0L`. Inside that block the same mask is tested a second time, which can never fail there. On either branch the code then ORs 0x10 or 0x20 into `dirtyFlags` and sets a `long` oddly named `modelIsEmpty` to 0x40 or 0x80. It folds that back into `dirtyFlags` through the same variable, and only then tests `0xAL` a third time to actually write the views. The comment already says these marker bits lie outside every mask tested later. 0x10 to 0x80 share no bit with 0xA, 0xC or 0x8. So the whole detour has no effect on which views update, and it only makes the reader prove that.

My plan is to give the four bits names as private static final longs: `DIRTY_LISTENER`, `DIRTY_MODEL`, `DIRTY_TEXT` and `DIRTY_ALL`, each with its old value and a one-line doc saying who sets it and what it drives. The field doc then only needs to say that `mDirtyFlags` holds pending bits of those names and that `executeBindings` reads and clears it under the lock. The masks in `executeBindings` become `DIRTY_MODEL | DIRTY_ALL` and `DIRTY_TEXT | DIRTY_ALL`. These compile to exactly 0xA and 0xC, so the conditions are unchanged, but the intent is visible at the test.

For the setters I am adding one private helper, `markDirtyAndRebind(long flag, int propertyId)`. It ORs the flag in under `synchronized (this)`, calls `this.notifyPropertyChanged(propertyId)` and then `super.requestRebind()`, in the same order as today. Each setter shrinks to its field assignment plus one call. The assignment stays in the setter, before the helper, so the value is stored before the bit is raised, as it is now. The public setter signatures do not change, and neither does `setVariable`, which dispatches to them. The only construction path other code uses is the public two-argument constructor called from the mapper, and I am not touching that.

I considered a more general approach, such as a table from binding id to bit that `setVariable` could consult. But the class only has three variables, and the setters are overrides of a base-class contract with typed parameters. A table would swap readable typed code for casts and lookups. A single helper removes the real repetition and leaves each setter obviously typed. I am also keeping `invalidateAll` separate, because it assigns the refresh bit rather than ORing one in, which is a different operation. It just uses `DIRTY_ALL` instead of `8L`.

In `executeBindings` I am dropping the pre-declared locals and the marker-bit bookkeeping. Inside the model-or-refresh branch I compute a single boolean, `model != null && model.isEmpty()`, which matches today's rule that a null model counts as not empty. I then fetch the subtitle string and the title string in the same order as now, from the same views' resources with the same `StringIds` choices, and pass them to `TextViewBindingAdapter.setText`. After that I call `BindingAdapters.setVisibleOrGone(this.valueView, !modelIsEmpty)`. The view writes keep their order: subtitle, title, visibility. The existing comment about a null model moves into that branch. The worked-example comment about an empty model still holds, so I keep it.

`isEmpty()` is still called only when the model bit or the refresh bit is pending, as today. Before, it sat behind `(dirtyFlags & 0xAL) != 0L` too. The text branch and the button branch keep their comments and their bodies, with only the masks renamed.

Two smaller simplifications fall under the same goal. `hasPendingBindings` currently tests the flags inside the lock, returns true from inside the block, and otherwise returns false after it. Returning `this.mDirtyFlags != 0L` directly inside the synchronized block gives the same answer with the same locking. In `onItemClicked`, the generated-looking `listenerJavaLangObjectNull` boolean only renames `listener != null`, so I am inlining it. The local copy of `this.listener` stays, so the null check and the `close()` call still see the same reference even if `setListener` runs on another thread in between.

Here is an example where the binding was just constructed, so `invalidateAll` has set the flags to 8, and the model's `isEmpty()` returns true. Today, 8 & 0xA is 8, so the first block runs. The model is empty, so `dirtyFlags` becomes 0x28 and the `long` becomes 0x80, and their OR gives 0xA8. Then 0xA8 & 0xA is 8, so subtitle and title get `section_subtitle_empty` and `section_title_empty`, and `valueView` is passed false. 0xA8 & 0xC is 8, so the text is written, and 0xA8 & 0x8 is 8, so the click listener is attached. With the new code the flags stay at 8. The branch for `DIRTY_MODEL | DIRTY_ALL` runs with `modelIsEmpty` true and sets the same empty strings and hidden value view. The text branch runs and the button branch runs. The result is identical.

A second example is a later `setText("x")` with nothing else pending. The flags are 0x4. Today, 0x4 & 0xA is 0, so titles and visibility are skipped. 0x4 & 0xC is 4, so `valueView` gets "x", and 0x4 & 0x8 is 0, so the listener is not reattached. With the names, 0x4 & (0x2 | 0x8) is still 0, 0x4 & (0x4 | 0x8) is 4, and 0x4 & 0x8 is 0, so again only the value text changes. A lone `setListener` gives 0x1, which matches none of the masks before or after. That keeps the documented behaviour that the listener bit triggers a pass but updates no view.

Edge cases worth keeping in mind: a null model still yields the non-empty strings and a visible value view, because `model != null && ...` is false when the model is null. A null text is still passed straight to `TextViewBindingAdapter.setText` as before. The constructor's initial `mDirtyFlags = -1L` is overwritten by `invalidateAll` before any pass, and I am leaving that line alone because it falls outside this cleanup.

A test should pin the mapping that the constants now name. After construction, an empty model hides the value view and uses the `_empty` strings, and a non-empty or null model shows it with the plain strings. Setting only the text after a completed pass changes the value text and leaves the title untouched. Setting only the listener changes no view, but a click then calls `close()` on the new listener. A click with no listener set does nothing. `hasPendingBindings` should be true after each setter and false after `executePendingBindings`.

@@ -34,8 +34,16 @@
     private final TextView titleView;
     private final TextView valueView;
     private final MaterialButton actionButton;
+    /** Set by setListener. No view depends on it. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Set by setModel. Drives the title, the subtitle and the value view visibility. */
+    private static final long DIRTY_MODEL = 0x2L;
+    /** Set by setText. Drives the value text. */
+    private static final long DIRTY_TEXT = 0x4L;
+    /** Set by invalidateAll. Refreshes every view and attaches the click listener. */
+    private static final long DIRTY_ALL = 0x8L;
     /**
-     * Bits are 0x1 listener, 0x2 model, 0x4 text and 0x8 full refresh from invalidateAll.
+     * Pending DIRTY_ bits, read and cleared under the lock by executeBindings.
      */
     private long mDirtyFlags;
     private final View.OnClickListener clickCallback;
@@ -63,21 +71,13 @@
     @Override
     public void setModel(CvParsingDifferences model) {
         this.model = model;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2;
-        }
-        this.notifyPropertyChanged(BindingIds.model);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_MODEL, BindingIds.model);
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4;
-        }
-        this.notifyPropertyChanged(BindingIds.text);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_TEXT, BindingIds.text);
     }
 
     /**
@@ -87,27 +87,31 @@
     @Override
     public void setListener(CloseCallback listener) {
         this.listener = listener;
+        markDirtyAndRebind(DIRTY_LISTENER, BindingIds.listener);
+    }
+
+    /**
+     * Marks the given dirty bit under the lock, notifies the property and requests a rebind.
+     */
+    private void markDirtyAndRebind(long flag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x1;
+            this.mDirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(BindingIds.listener);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -121,69 +125,43 @@
     public final void onItemClicked(int sourceId, View view) {
         // Every source id closes, and a null listener makes the click do nothing.
         CloseCallback listener = this.listener;
-        boolean listenerJavaLangObjectNull = (listener != null);
-        if (listenerJavaLangObjectNull) {
+        if (listener != null) {
             listener.close();
         }
     }
 
     @Override
     protected void executeBindings() {
-        String subtitleText = null;
-        boolean hasElements = false;
-        long dirtyFlags = 0L;
-        String titleText = null;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         CvParsingDifferences model = this.model;
         String text = this.text;
-        long modelIsEmpty = 0L;
-        // A null model counts as not empty, so it gets the non-empty strings and a visible value
-        // view.
-        if ((dirtyFlags & 0xAL) != 0L) {
-            boolean modelIsEmptyBoolean = false;
-            if (model != null) {
-                modelIsEmptyBoolean = model.isEmpty();
-            }
 
-            if ((dirtyFlags & 0xAL) != 0L) {
-                // Marker bits 0x10/0x20 and 0x40/0x80 are merged into the local flags. All of them
-                // lie outside the masks tested below, so they do not change which views update.
-                if (modelIsEmptyBoolean) {
-                    dirtyFlags |= 0x20;
-                    modelIsEmpty = 0x80;
-                } else {
-                    dirtyFlags |= 0x10;
-                    modelIsEmpty = 0x40;
-                }
-            }
-            modelIsEmpty = dirtyFlags | modelIsEmpty;
-            subtitleText = this.subtitleView.getResources().getString(modelIsEmptyBoolean ? StringIds.section_subtitle_empty : StringIds.section_subtitle);
-            titleText = this.titleView.getResources().getString(modelIsEmptyBoolean ? StringIds.section_title_empty : StringIds.section_title);
-            dirtyFlags = modelIsEmpty;
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0L) {
+            // A null model counts as not empty, so it gets the non-empty strings and a visible
+            // value view.
+            boolean modelIsEmpty = model != null && model.isEmpty();
+            String subtitleText = this.subtitleView.getResources().getString(modelIsEmpty ? StringIds.section_subtitle_empty : StringIds.section_subtitle);
+            String titleText = this.titleView.getResources().getString(modelIsEmpty ? StringIds.section_title_empty : StringIds.section_title);
             // For example, a model whose isEmpty returns true gets section_title_empty and
             // section_subtitle_empty, and valueView is hidden.
-            hasElements = !modelIsEmptyBoolean;
-        }
-
-        if ((dirtyFlags & 0xAL) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
             TextViewBindingAdapter.setText(this.titleView, titleText);
-            BindingAdapters.setVisibleOrGone(this.valueView, hasElements);
+            BindingAdapters.setVisibleOrGone(this.valueView, !modelIsEmpty);
         }
 
         // The value text is written on a text change or a full refresh, whether or not valueView
         // is visible.
-        if ((dirtyFlags & 0xCL) != 0L) {
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.valueView, text);
         }
 
         // The button listener is attached only on the full refresh.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.actionButton.setOnClickListener(this.clickCallback);
-
         }
     }
 
